The outline strokes shown while an SVG replays always use the fixed svg_color colour and 3dp width from resources, so a screen cannot adapt the outline to its theme or zoom level. Callers should be able to choose the outline colour and stroke width, including in the middle of a replay.

Today the stroke paint is created once, lazily, inside onStepDrawn on the first step. Its colour comes from R.color.svg_color and its width from R.dimen.dimen_3dp, and nothing can change them later. Every replayed path in onDraw is stroked with that paint, so the outline always looks the same no matter where the view is used.

I want two public setters, setOutlineColor and setOutlineWidth. Each one stores the wanted value in a field. When onStepDrawn creates the paint, it reads those fields and falls back to the resource values only when nothing was set. I keep the lazy creation because it is also what lets onDraw pass its null-paint check. Building the paint eagerly in the constructor would break that check: idle alone would then decide whether anything is drawn. Each setter also updates the paint if it already exists and calls invalidate. That way a change made during a replay shows on the next frame, without waiting for the next onStepDrawn.

For the colour I store an Integer so that null can mean "not set". Zero is a real colour (fully transparent), so it cannot double as a sentinel. For the width, a value of zero or less restores the resource default. That gives callers a way back to the default, and it avoids a hairline stroke that nobody asked for. prepareForColoring can create a plain Paint before any step arrives. A setter then changes that paint too, which does no harm, because only the path loop uses it and that loop is skipped while loadedFromFile is set and drawAll is false.

Example: a caller sets the width to 8 before the replay starts. The first onStepDrawn then builds the paint with width 8 instead of the dimen_3dp size, which is probably 6px at density 2. If the caller later passes 0, the paint goes back to the dimen_3dp value and the view redraws. A test should check three things: the first step uses a colour set beforehand, a colour set mid-replay applies to the existing paint, and a non-positive width falls back to the resource value.

@@ -107,6 +107,23 @@
 	public void setEraserMode(boolean eraser) {
 	}
 
+	/** Outline colour for replayed SVG steps; null keeps the svg_color resource. */
+	private Integer outlineColor;
+	/** Outline stroke width in pixels; zero or less keeps the dimen_3dp resource. */
+	private float outlineWidth = 0f;
+
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		if (paint != null) paint.setColor(color);
+		invalidate();
+	}
+
+	public void setOutlineWidth(float width) {
+		outlineWidth = width;
+		if (paint != null) paint.setStrokeWidth(width > 0 ? width : getResources().getDimension(com.lorvevia.ergedd.R.dimen.dimen_3dp));
+		invalidate();
+	}
+
 	/** Gives the view a transparent bitmap of that size to paint on. */
 	public void setSize(int w, int h) {
 		setBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
@@ -146,8 +163,8 @@
 			// null-paint check.
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(getResources().getDimension(com.lorvevia.ergedd.R.dimen.dimen_3dp));
-			paint.setColor(getResources().getColor(com.lorvevia.ergedd.R.color.svg_color));
+			paint.setStrokeWidth(outlineWidth > 0 ? outlineWidth : getResources().getDimension(com.lorvevia.ergedd.R.dimen.dimen_3dp));
+			paint.setColor(outlineColor != null ? outlineColor : getResources().getColor(com.lorvevia.ergedd.R.color.svg_color));
 		}
 		layers = steps;
 		layerCount = position;
